The create-profile and edit-profile save results each carry their own identical copy of the failure handling. Keep that rule in one place, so the two flows cannot drift apart when it changes. What is logged and what the user sees must stay exactly the same.

onSaveEditResult and onCreateResult both hide the progress dialog and then test for a faulted task with a non-null error. Inside that branch they repeat the same statements: log under the "postUserInfo.onFailed: " tag, then toast the message if the error is an HttpException. Nothing in the branch depends on whether a profile is being created or edited. Anyone who changes how a save failure is presented has to remember both methods, and the comment on onCreateResult, which says its handling matches the other, is all that ties them together.

I pull only the body of the failure branch into one method that takes the error. Folding the whole result handling into a shared method with a success callback would go further, but the success branches differ: one starts from the account manager's user, the other from CreateUserParams. The tasks also differ in type, Task<Object> against Task<User>. Passing the Exception avoids that mismatch and leaves the condition and the else branch readable in each method. The hideProgressDialog call stays first in both, since it runs on success as well.

The outcomes do not move. Take an HttpException whose message is "timeout": today either method logs it and toasts "timeout", and the shared method does the same. With a null message, nullToEmpty still supplies the text, so the toast is empty rather than skipped. A plain IOException is logged and shows no toast, before and after. A task that is not faulted still falls through to the success branch.

The sentence describing the HttpException rule belongs with the shared method, so it moves there, and the comment on onSaveEditResult points to it. The remark on onCreateResult remains true. A test should pin both result methods with a faulted task, once with an HttpException and once with another exception, checking the toast in the first case and its absence in the second.

@@ -380,17 +380,24 @@
 
     /**
      * Only an HttpException shows its message to the user, as an empty toast when that message is
-     * null; other errors are just logged. On success the account's user is updated from params and
+     * null; other errors are just logged.
+     */
+    void reportSaveError(Exception error) {
+        logger.errorWithThrowable("postUserInfo.onFailed: ", error);
+        if (error instanceof HttpException) {
+            ToastUtil.showToast(TextUtil.nullToEmpty(((HttpException) error).message));
+        }
+    }
+
+    /**
+     * Failures go to reportSaveError. On success the account's user is updated from params and
      * the inputs, then the cache and the stored account, before the edit event is posted and the
      * screen closes.
      */
     void onSaveEditResult(Task<Object> task) {
         hideProgressDialog();
         if (task.isFaulted() && task.getError() != null) {
-            logger.errorWithThrowable("postUserInfo.onFailed: ", task.getError());
-            if (task.getError() instanceof HttpException) {
-                ToastUtil.showToast(TextUtil.nullToEmpty(((HttpException) task.getError()).message));
-            }
+            reportSaveError(task.getError());
         } else {
             AccountManager manager = AccountManager.getDefaultInstance();
             User user = manager.getUser();
@@ -478,10 +485,7 @@
     void onCreateResult(Task<User> task) {
         hideProgressDialog();
         if (task.isFaulted() && task.getError() != null) {
-            logger.errorWithThrowable("postUserInfo.onFailed: ", task.getError());
-            if (task.getError() instanceof HttpException) {
-                ToastUtil.showToast(TextUtil.nullToEmpty(((HttpException) task.getError()).message));
-            }
+            reportSaveError(task.getError());
         } else {
             // add new user
             CreateUserParams cParams = (CreateUserParams) params;
